Tapping the like button on a student-life post twice in quick succession sends two like requests. Each successful answer raises the displayed count by one, so one user can appear to add two likes, and the details screen announces the like twice. While a like for a post is still waiting for its answer, another tap on that post should send nothing and instead show a short message that it is being processed. Other posts stay likeable meanwhile, and once the request ends, successfully or not, liking works again.

At present `thumb` builds a `RequestParam` and subscribes every time it is called. Nothing remembers that a request for the same post is already on its way, so on a slow connection two quick taps become two independent subscriptions. Each one has its own callbacks, and both of them hold the same `itemBean`.

The damage shows in the success branch. It takes whatever `itemBean.getThumbs()` holds at that moment, adds one and writes the text back. If the count is "5" and both requests come back with code "200", the first answer makes it "6" and the second makes it "7", although one person liked the post once. Whether the server answers "200" to a repeat is something I can't tell from here. If it refuses instead, the user probably gets an error message for a like that in fact worked. Neither outcome is good, and the client can avoid both by not sending the second request.

One cheap alternative is to skip the increment when the item is already marked through `setIs_thumbs(1)`. That would protect the count, but the redundant request would still go out, and a refusal would still reach the user. Marking the item before the request is sent would need a rollback on failure. I prefer to track what is in flight: a set of post ids, filled when a request starts and emptied when it ends. `Set.add` returns false when the id is already there, so check and registration are a single step. With the same two taps on "5", the first registers the id and sends, the second gets the toast "正在处理，请稍候" and returns, and the count ends at "6" with one redraw and, on the details screen, one "thumb" event.

The key is the value of `itemBean.getId()`, the same value that goes out as `post_id`, and not the bean itself. A list refresh may well hand over a new bean for the same post while the old request is still running, and that should count as the same like. I hold the ids as `Object` so that the set does not depend on the declared type of the getter. A single busy flag would be simpler, but it would also block a like on a different post, which is a perfectly valid action.

Releasing the id matters as much as taking it, because a forgotten id would lock the post for as long as the controller lives. An Rx stream ends in either `onCompleted` or `onError`, so releasing in both covers a success, a refusal by the server and a network failure. After a failure the user sees "操作失败" as before, and the next tap sends a fresh request. The release comes first in `onError`, ahead of the toast. A like sent after the earlier one has ended goes out exactly as it does today; I leave that policy to the server.

The set belongs to the `Controller` instance. The details activity keeps one controller in a field and passes "同学圈详情" as the type, so its taps go through the same set, and the signature it calls does not change. Two screens with separate controllers would not know about each other's requests, which I accept, since the problem is rapid tapping on one button. I use a plain `HashSet`: taps arrive on the main thread, and the callbacks show toasts and redraw the adapter, so they are probably delivered there too. The field comment states that assumption.

A test should pin down four things with a service whose answers can be held back. Two calls for one post before an answer produce one request and raise "5" to "6" only. Two calls for different ids produce two requests. A call after an error sends again. A call after a completed refusal sends again as well, because that path releases the id only through `onCompleted`.

@@ -3,7 +3,8 @@
  * that item in place and redraws the given adapter. The request is built from the item's post id
  * and author mobile. A network error shows a fixed failure toast, while a non-200 code shows the
  * server's own message. When called with the details-screen type string, it also posts a "thumb"
- * message on the default EventBus.
+ * message on the default EventBus. Only one request per post runs at a time: while it is waiting
+ * for its answer, a further call for the same post sends nothing and only shows a short toast.
  */
 package com.elsavo.aplan.components.studentlife;
 
@@ -20,11 +21,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Controller {
+    // Ids of the posts whose thumb request has not ended yet. An id must be taken out again on
+    // every way a request can end, or the post could not be liked any more from this instance.
+    // Meant to be used on the main thread only, like the views that the callbacks update.
+    private final Set<Object> pendingPostIds = new HashSet<>();
+
+    /**
+     * Likes the post of the given item. A call for a post whose request is still running is
+     * answered with a toast and otherwise ignored; other posts are not held up by it.
+     *
+     * @param itemBean the item to like, updated in place on success
+     * @param adapter  the adapter to redraw on success
+     * @param type     the calling screen; "同学圈详情" also posts the "thumb" message
+     */
     public void thumb(final Context context, final FbLiftCircleEntry.DataBean.ItemBean itemBean, final RecyclerView.Adapter adapter, final String type){
+        final Object postId = itemBean.getId();
+        if (!pendingPostIds.add(postId)){
+            ShowUtil.showToast(context, "正在处理，请稍候");
+            return;
+        }
+
         RequestParam param = new RequestParam(true);
         param.put("post_id",itemBean.getId());
         param.put("author_mobile",itemBean.getMobile());
@@ -32,11 +55,12 @@
         AbstractAppContext.service().studentLifeThumb(param).compose(RxFactory.<StudentLifeThumb>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StudentLifeThumb>() {
             @Override
             public void onCompleted() {
-
+                pendingPostIds.remove(postId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPostIds.remove(postId);
                 ShowUtil.showToast(context, "操作失败");
             }
 
@@ -46,6 +70,7 @@
                         itemBean.setIs_thumbs(1);
                         // The count is kept as a string, so it is parsed, incremented and turned
                         // back into text, e.g. "5" becomes "6"; it must hold a plain integer.
+                        // Quick repeated taps do not get here twice, see pendingPostIds.
                         itemBean.setThumbs(Integer.valueOf(itemBean.getThumbs().toString())+1+"");
                         adapter.notifyDataSetChanged();
                         if (type.equals("同学圈详情")){
